The pressure control commands (1060 to 1064) are the only specific codes that the Professional gas mixer understands and the plain gas mixer does not. Yet the class gives callers no way to ask whether a code is one of them, or whether it is a read rather than start/stop. Each caller has to hard-code the numeric range. The class should answer both questions itself.

Today the class is nothing but short constants. The header comment says the pressure control codes from 1060 to 1064 are the only specific codes here that GasMixerCommands lacks. That is exactly what a caller needs to know before sending a code to a module that may be a plain gas mixer. The knowledge lives only in prose, though. A caller that wants to guard against sending a pressure command to the wrong module must repeat the bounds 1060 and 1064 itself. If the group ever grows, every such copy silently goes stale.

I want two static predicates next to the constants. The first tells whether a code is any of the pressure control codes. The second tells whether it is one of the three pressure reads, GET_PRESSURE_CTRL through GET_PRESSURE, as opposed to START_PRESSURE_CTRL and STOP_PRESSURE_CTRL, which change the module's state. The bounds are written with the constants themselves, not with literals, so the check follows the declared values.

I considered a public array of the five codes. Java arrays are mutable, so any caller could overwrite an entry and change the answer for everyone. A contiguous range check is also simpler. The constants comment already spells out that the group is contiguous: START and STOP at 1060 and 1061, then the three reads from 1062 to 1064. I also considered a general code-to-name lookup, but that is a different and much larger feature that does not address the Professional-only question.

For the examples, take the code 1063, GET_PRESSURE_ERR. Today nothing in the class classifies it. With the predicates, the control check gives true, because 1063 lies between 1060 and 1064, and the read check also gives true. For 1061, STOP_PRESSURE_CTRL, the control check gives true and the read check gives false, because 1061 is below GET_PRESSURE_CTRL at 1062. For 1050, GET_FLOW_WARN, and for 1070, GET_CO2_IN_AIR_MODE, both checks give false, as they do for the common codes such as PING at 1. The parameter is a short to match the constants. A caller holding an int literal needs a cast. Comparisons promote to int, so the signedness of short does not matter for these positive codes.

The header comment has to mention that the class now answers the question it describes. It must also say that a new Professional-only code outside 1060 to 1064 means widening the check, not just adding a constant. No existing constant changes name or value, so the protocol and every current user stay as they are. A test should pin down both bounds of each range: 1059, 1060, 1064 and 1065 for the control check, and 1061, 1062, 1064 and 1065 for the read check. It should also confirm that every shared specific code, such as SET_MODE and SET_CO2_IN_AIR_PPM, falls outside both.

@@ -3,6 +3,8 @@
  * common block and the specific codes from 1000 to 1073 match GasMixerCommands name for name and
  * value for value. The pressure control codes from 1060 to 1064 are the only specific codes found
  * here and not in GasMixerCommands. Any change to a shared code must be made in both classes.
+ * The helpers isPressureControlCommand and isPressureReadCommand classify a code against that
+ * pressure control group; a new Professional-only code outside 1060 to 1064 must widen them too.
  */
 package psi.bioreactor.message.command.gen;
 
@@ -77,4 +79,29 @@
 	public static final short GET_PRESSURE_CTRL = 1062;
 	public static final short GET_PRESSURE_ERR = 1063;
 	public static final short GET_PRESSURE = 1064;
+
+	/**
+	 * Tells whether a command code belongs to the pressure control group, from
+	 * START_PRESSURE_CTRL to GET_PRESSURE. These codes are understood only by the
+	 * I2C Gas Mixer Professional, so a caller can check a code before sending it to a
+	 * module that may lack pressure control.
+	 *
+	 * @param code command code to test
+	 * @return true if the code is one of the pressure control codes, false otherwise
+	 */
+	public static boolean isPressureControlCommand(short code) {
+		return code >= START_PRESSURE_CTRL && code <= GET_PRESSURE;
+	}
+
+	/**
+	 * Tells whether a command code is one of the pressure reads, from GET_PRESSURE_CTRL
+	 * to GET_PRESSURE. START_PRESSURE_CTRL and STOP_PRESSURE_CTRL change the module's
+	 * state and are not reads.
+	 *
+	 * @param code command code to test
+	 * @return true if the code reads pressure control state, false otherwise
+	 */
+	public static boolean isPressureReadCommand(short code) {
+		return code >= GET_PRESSURE_CTRL && code <= GET_PRESSURE;
+	}
 }
